The app-open ad loading screen does nothing to keep the display awake. The user only watches a progress indicator and does not touch the device, so on a slow connection a short display timeout can turn the screen off before the ad arrives, and startup is interrupted. While the loader is in the foreground, the screen should stay on, for at most one minute in total per loader, so that a stuck load does not drain the battery. Rotating the device must not restart that minute. After it, or when the loader leaves the foreground, the normal display timeout applies again.

The fragment's own work today is short. It builds its component and injects itself in onCreate, and it hands a view wrapper and the view lifecycle to the controller in onViewCreated. Nothing in it touches the display timeout. A loading screen is a place where that matters, because the user waits without touching anything, and the system measures inactivity by touches and keys. If the display times out, the activity is stopped in the middle of loading, which is a poor moment for an ad that is about to be shown.

The platform already offers the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view's window is visible. A window flag on the activity would also work, but the flag belongs to the host, so the fragment would have to avoid clearing something that the host set for its own reasons. A property on the fragment's own root view goes away with that view. I also keep this out of the controller, because the controller deals with the ad and receives a view wrapper, whereas this concerns only whether the loader is in front of the user.

The natural span is from onResume to onPause. Once the loader is paused, something else has the user's attention, possibly the ad itself, and the loader has no reason to influence the display. The view exists by the time onResume runs, and onPause runs before the view is destroyed, so both callbacks can reach it through the fragment's view property. The helpers still return early when there is no view.

An unlimited hold would be worse than the present behaviour in one case: a load that never finishes would keep the display lit until the battery is empty. I therefore cap the hold at 60_000 milliseconds. That is longer than the short timeouts people usually choose, and short enough that a forgotten phone goes dark soon afterwards. A delayed Runnable posted on the view ends the hold, and releasing it in onPause removes that callback, so an old callback cannot cut short a later hold.

The cap has to cover the loader as a whole and not each resume. Rotation destroys and recreates the fragment, while the Essenty instance keeper passed to the component probably keeps the load itself going. If every resume started a fresh minute, a device that keeps rotating could hold the screen on indefinitely. So I store the remaining time, reduce it on release by the time actually spent resumed, write it in onSaveInstanceState and read it back in onCreate. The framework saves state after onPause, so the stored value already includes the latest stretch. I measure with SystemClock.uptimeMillis because delayed view callbacks run on the same clock.

Take a display timeout of 30 seconds and an ad that needs 40 seconds. Under the present code the display goes off at about 30 seconds, 10 seconds before the ad is ready. With the hold in place, the view keeps the screen on from the first resume, and at 40 seconds 20_000 of the 60_000 milliseconds are still unused. For the second case, suppose the user rotates the device after 20 seconds on the loader. The release in onPause leaves 40_000, that number goes into the bundle, and the recreated fragment posts its release 40_000 milliseconds after resuming instead of 60_000.

When the Runnable fires, the remaining time is zero or slightly below it, since a callback can run late but not early. The next onResume then sees that nothing is left and does not hold the screen again. The onPause that follows finds keepScreenOn already false and returns, so the time is not subtracted twice. Saved state also survives process death, so a loader restored that way continues with the remainder. That is the cautious result, because at worst the ordinary timeout applies. One thing still has to be checked: the layout should not set keepScreenOn itself, because the release would then clear that setting as well.

Nothing changes for callers. The constructor, createBuilder and TAG keep their form, and the activity that looks the fragment up by its tag gets the same fragment as before. The new state is private, and its key is used only in the fragment's own saved bundle. Injection still happens before super.onCreate, and the remaining time is read after it.

A test should resume the loader and check that its view has keepScreenOn set, then pause it and check that the property is cleared. It should also advance the main looper by a minute and check that the hold has ended and that another pause and resume does not bring it back. The most valuable case recreates the activity after 20 seconds and checks that the hold ends 40 seconds later, because that is where a simpler version, with a new minute per resume, would go wrong.

@@ -3,11 +3,13 @@
  * dependencies plus Essenty instance and state keepers, and injects itself. It then hands a view
  * wrapper and the view lifecycle to the controller. Because it takes a constructor argument, the
  * system cannot create it with a no-argument constructor, so a fragment factory or the companion's
- * builder must supply the dependencies.
+ * builder must supply the dependencies. While the loader is resumed it also keeps the screen on,
+ * up to a total time that survives recreation, so that the display does not time out mid-load.
  */
 package mobi.garlavel.interstitial.appopen.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +42,11 @@
     @Inject
     lateinit var mAdOnStartManager: AdOnStartManager
 
+    // How much longer this loader may keep the screen on. Only time spent resumed is deducted.
+    private var screenOnLeftMs = SCREEN_ON_LIMIT_MS
+    private var screenOnSinceMs = 0L
+    private val releaseScreenOnTask = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Essenty's keepers let the component retain objects across configuration changes and save
         // state. Injection runs before super.onCreate, so the fields are set before any later
@@ -49,6 +56,9 @@
             .create(dependencies, instanceKeeper(), stateKeeper())
             .inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenOnLeftMs = savedInstanceState.getLong(KEY_SCREEN_ON_LEFT_MS, SCREEN_ON_LIMIT_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +77,44 @@
         controller.onViewCreated(ui, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_ON_LEFT_MS, screenOnLeftMs)
+    }
+
+    private fun holdScreenOn() {
+        val loaderView = view ?: return
+        if (screenOnLeftMs <= 0L) return
+        // Delayed view callbacks run on the uptime clock, so the hold is measured on it too.
+        screenOnSinceMs = SystemClock.uptimeMillis()
+        loaderView.keepScreenOn = true
+        loaderView.postDelayed(releaseScreenOnTask, screenOnLeftMs)
+    }
+
+    private fun releaseScreenOn() {
+        val loaderView = view ?: return
+        // Already released when the time ran out, so there is nothing more to deduct.
+        if (!loaderView.keepScreenOn) return
+        loaderView.removeCallbacks(releaseScreenOnTask)
+        loaderView.keepScreenOn = false
+        screenOnLeftMs -= SystemClock.uptimeMillis() - screenOnSinceMs
+    }
+
     companion object {
+        // A load that never finishes must not keep the display lit for longer than this.
+        private const val SCREEN_ON_LIMIT_MS = 60_000L
+        private const val KEY_SCREEN_ON_LEFT_MS = "screen_on_left_ms"
+
         /**
          * The host activity looks up this tag to detect an already-restored loader.
          */
